When a team-style reply carries something other than a JSON object under AppData, such as an empty string, a number, false or an empty array, which error replies often do, Gson cannot build the tactics payload and the whole reply fails to parse. The caller then never sees the Code and Message that explain what went wrong. Replies whose AppData is not an object should still parse, with no tactics payload and with the other three fields read as usual. Object payloads must keep parsing exactly as they do now.

Today the appData field is bound only by @SerializedName("AppData"), so Gson picks an adapter from the declared type AppDataTactics. For a plain model class that is probably the reflective adapter, and it insists on a JSON object or null. The field comment already says that the declared type decides what JSON shape the payload must have. That is the weak spot. Any other shape makes the reflective adapter throw, Gson reports it as a JsonSyntaxException, and deserialization of the entire UseTeamStyle stops. The code and message fields sit next to appData in the same reply and are lost with it.

The client hands UseTeamStyle.class to runPostClient. So the failure most likely surfaces there as a parse error rather than as a reply the caller can inspect. A reply that the server means as "this did not work, here is why" becomes indistinguishable from a broken connection or garbage. Only this class knows which key holds the tactics payload, so the tolerance belongs here and not in the generic client.

I want the tolerance scoped to this one field. A custom deserializer for the whole UseTeamStyle would have to rebuild all four fields by hand. A global adapter registered on the Gson instance would change parsing of AppDataTactics wherever it appears, and that Gson instance is probably shared with the sibling responses. Gson's field-level @JsonAdapter does exactly what I need. I can point it at a small TypeAdapterFactory nested in this class. I prefer a factory over a plain TypeAdapter because the factory receives the Gson instance and can fetch the normal adapter for the field type with gson.getAdapter(type). A field annotation does not affect type-level lookup, so that call returns the ordinary adapter rather than recursing into mine. Object payloads therefore keep going through the same code as before, including any naming or adapters AppDataTactics may carry itself. Factories in @JsonAdapter need Gson 2.3 or newer, which the project probably already uses. That still has to be checked against the build.

The new adapter peeks at the next token. On BEGIN_OBJECT or NULL it hands the reader to the delegate, so objects and explicit nulls behave exactly as now. On anything else it calls skipValue, which consumes a whole value including nested arrays and objects inside an array, and returns null. The reader stays positioned correctly for LastNotification, Code and Message. Writing simply delegates, so serializing a UseTeamStyle back to JSON is unchanged.

Two examples. For the input {"AppData":"","Code":5,"Message":"x"}, the present lines throw at the empty string, because the reflective adapter expects BEGIN_OBJECT but finds STRING, and the caller gets no object at all. Under the new lines the result has appData null, code 5 and message "x". For {"AppData":{},"Code":0}, both old and new produce an empty AppDataTactics and code 0, because the object path is untouched. An absent AppData key also stays null as before, since the adapter is never invoked for it.

The visible change for callers is that getAppData can now return null in a case that used to throw. Null was already possible for a missing or null key, and equals, hashCode and toString already handle a null appData. Even so, I document it on the getter so nobody assumes a non-null payload from a parsed reply. The class header comment and the field comment both describe the AppData binding, so they need updating to say that only an object becomes an AppDataTactics and other shapes are read as null. Otherwise they would be wrong.

Java serialization of UseTeamStyle is unaffected. The factory is a nested static class and not a field, and serialVersionUID and the field set stay the same. The JSON protocol does not change either. Nothing new is sent, and every reply that parsed before parses to the same object. The change only stops rejecting replies that used to fail.

I considered a broader fallback that catches the exception from the delegate and returns null. That would also hide genuinely malformed objects, where the server sent an object but with wrong field types, and it can leave the reader mid-object. Deciding on the first token is precise. It leaves real payload errors loud and only relaxes the non-object case.

A test should feed Gson a reply with AppData set to "", to false, to 0 and to [] together with a Code and Message. It should assert that appData is null and that code and message are read, which also proves the reader is left in the right place. It should check an object payload still yields an equal AppDataTactics to the one built without the annotation, and that "AppData":null and a missing key both give null. A round trip through toJson and fromJson for an object payload would pin down that writing still delegates.

@@ -1,13 +1,23 @@
 /*
  * Same four-field shape as UseItem and UseScout, but the AppData key is deserialized into an
- * AppDataTactics. Gson binds each field by its annotation, and the getters return the values
+ * AppDataTactics when it holds a JSON object; any other shape is skipped and read as null so the
+ * rest of the reply still parses. Gson binds each field by its annotation, and the getters return the values
  * unchanged. equals, hashCode and toString include all four fields, with the payload compared,
  * hashed and printed through AppDataTactics's own methods.
  */
 package com.zallador.besteleven.api.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class UseTeamStyle implements Serializable {
@@ -16,9 +26,11 @@
     
     /**
      * The declared type AppDataTactics decides which class Gson builds for the AppData key.
-     * Changing it changes what JSON shape the payload must have.
+     * Changing it changes what JSON shape the payload must have. A payload that is not a JSON
+     * object (string, number, boolean or array) is skipped and leaves this field null.
      */
     @SerializedName("AppData")
+    @JsonAdapter(LenientTacticsAdapterFactory.class)
     private AppDataTactics appData;
 
     @SerializedName("LastNotification")
@@ -30,6 +42,10 @@
     @SerializedName("Message")
     private String message;
 
+    /**
+     * Returns the tactics payload, or null when the reply had no AppData, an explicit null, or an
+     * AppData value that was not a JSON object.
+     */
     public AppDataTactics getAppData() {
         return appData;
     }
@@ -84,4 +100,32 @@
                 ", message='" + message + '\'' +
                 '}';
     }
+
+    /**
+     * Reads AppData with the normal adapter when it is a JSON object or null. Any other shape, as
+     * an error reply may send, is skipped and read as null so Code and Message stay readable.
+     */
+    static final class LenientTacticsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
 }
